When util.DebugImpl cannot be loaded, Debug silently falls back to the do-nothing base and discards the reason. Tracing then vanishes with no way to tell why. Callers should be able to ask whether the real implementation is active and, if not, what stopped it from loading.

The static initialiser tries Class.forName("util.DebugImpl").newInstance() and, on any Exception, assigns a plain new Debug(). The catch block drops the exception on the floor. From then on every wrapper forwards to the base methods. TRACE and DUMP do nothing, traceEnabled answers false for every key, getPort gives -1 and getHost gives null. A missing class, a constructor that is not accessible, or a failed cast to Debug all look exactly like "every key is disabled". Nothing in the class lets a caller tell these cases apart.

I want to keep the exception in a private static field and expose two static queries: isImplementationLoaded() and getLoadFailure(). The code hints at another test, checking whether _debugImpl.getClass() differs from Debug.class. That only answers yes or no, though, and the cause is the useful part when diagnosing a broken setup. So the field records the cause, and the boolean is derived from it being null. This needs no change to the underscore methods, so DebugImpl and every existing caller of TRACE, DUMP and the other wrappers compile and behave as they do now.

Ordering matters in the static part of the class. The new field has to be declared before the static block or without an initialiser. A later "= null" initialiser would run after the block and wipe the recorded exception. Only Exception is caught today, so Errors raised while loading still propagate as before. The new queries only describe what the catch block saw. The comment inside the try needs to mention that the exception is now kept rather than discarded.

Take the case where util.DebugImpl is absent. Today Debug.traceEnabled("x") returns false and nothing more can be learned. Afterwards isImplementationLoaded() returns false and getLoadFailure() returns the ClassNotFoundException. When DebugImpl loads normally, isImplementationLoaded() returns true and getLoadFailure() returns null. A test should pin both of these cases. It should also confirm that the wrappers still route to the loaded instance in the success case.

@@ -31,13 +31,16 @@
     public static final PrintStream systemErr = System.err;
 
     private static Debug _debugImpl;
+    // Declared without an initialiser so the static block below is the only assignment.
+    private static Exception _loadFailure;
     static {
         try {
             // Any exception, such as ClassNotFoundException when DebugImpl is absent, leaves the
-            // do-nothing base in place.
+            // do-nothing base in place; the exception is kept for getLoadFailure().
             _debugImpl = (Debug) Class.forName("util.DebugImpl").newInstance();
         }
         catch (Exception e) {
+            _loadFailure = e;
             _debugImpl = new Debug();
         }
     }
@@ -196,4 +199,19 @@
         return _debugImpl._waitForInput(terminators);
     }
 
+    /**
+     * Tells whether util.DebugImpl was loaded. When false, every wrapper above goes to the
+     * do-nothing base.
+     */
+    public static boolean isImplementationLoaded() {
+        return _loadFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped util.DebugImpl from loading, or null if it loaded.
+     */
+    public static Exception getLoadFailure() {
+        return _loadFailure;
+    }
+
 }
